The games list of a tournament round goes blank when a round has already started but none of its matches has any games yet. The header is meant to show the round's start time while it lies ahead or while no games exist. Today it only checks whether the round's match list is empty. A round whose match list is missing and whose start has passed makes the update throw instead of showing an empty round. The header decision should rest on the games actually gathered for the round, so these rounds show their start time rather than nothing or a crash.

The observer handles only the ShowingRounds state. It picks the round at the fragment's "round_index" argument, flattens the games of all its matches into one list, rebuilds the games adapter if the display style changed, and feeds the header and the games adapter. All of this sits in one long onChanged body that shares two loosely named locals, list and list2. The same round is judged in two places by two different rules.

The gathering step is careful about the match list. When roundData is null, or roundData.matches is null, the games list becomes EmptyList.INSTANCE. Otherwise it is a fresh ArrayList filled from each TournamentMatch's games. The header step does not follow that rule. It first checks whether a boxed Long.valueOf(roundData.startMs) is non-null, which only amounts to a check that roundData is non-null, since a boxed primitive never is null. It then shows the start time when roundData.startMs > System.currentTimeMillis() or when roundData.matches.isEmpty().

This causes two problems. First, the comment says the header shows the start "while it lies ahead or no games exist yet", but the code asks about matches, not games. A round that has already started, with two matches that carry no games yet, has a non-empty match list. It gets an empty header list and an empty games list, so the screen shows nothing at all. Second, the gathering code plainly expects matches to be null sometimes, yet the header expression calls isEmpty() on it unguarded. When the start time has passed, the || falls through to roundData.matches.isEmpty() and a null list throws a NullPointerException inside the observer.

Two examples make this concrete. Take a round whose startMs lies an hour in the past and whose matches list holds two matches, each with an empty games list. Today the gathered list is an empty ArrayList. The header condition is false on both sides, so the header gets EmptyList.INSTANCE and the games adapter gets the empty list. After the change, the header condition looks at the gathered games, finds them empty, and submits a one-element list holding startMs. The games adapter still gets the empty list. Now take the same past round but with matches equal to null. Today the gathering branch yields EmptyList.INSTANCE, and the header expression then throws. After the change, the header again holds startMs and the games adapter is cleared.

The fix I want is to decide the header from the gathered games list, which already treats a null match list, an empty match list and matches without games the same way. Guarding the existing expression with another null check on matches would remove the crash but keep the wrong question. I would also rather not count games inside the header expression a second time, because the list is already built a few lines earlier. Passing that list into the header decision keeps both steps on one rule.

Since the body is long and its steps are tangled through shared locals, I am restructuring it into three helpers that match those steps. collectGames takes a possibly null RoundData and returns the flattened games, using EmptyList.INSTANCE when there is no round or no match list, and a new ArrayList filled through CollectionsHelper.addAll otherwise. That is the same result as today for every input. headerItems takes the round, the gathered games and the current time in milliseconds. It returns EmptyList.INSTANCE when there is no round. It returns ArrayUtils.listOf(Long.valueOf(roundData.startMs)) when the start lies ahead or the games are empty, and EmptyList.INSTANCE otherwise. adapterFor takes the requested GamesDisplayStyle and returns the adapter that is attached once the call is done.

Passing the clock in as a parameter to headerItems, rather than reading System.currentTimeMillis() inside it, keeps it a pure function of its arguments. onChanged still reads the clock once per update and passes it along. A test can pin the boundary without racing the clock. collectGames and headerItems are static and package-visible so such a test can reach them. adapterFor needs the fragment, the binding and the header adapter, so it stays an instance method and private.

adapterFor keeps the existing behaviour exactly. It reads fragment.gamesAdapter and throws through Preconditions.throwUninitializedProperty("gamesAdapter") when it is null. It returns the current adapter unchanged when the style matches. Otherwise it builds a new GamesAdapter whose click callback calls getViewModel().openBroadcastGame(game), sets PREVENT_WHEN_EMPTY, stores it on the fragment, and attaches createConcatAdapter(headerAdapter, newAdapter) to the recycler view. Returning the adapter that ends up attached replaces the old second read of tournamentGamesFragment.gamesAdapter together with its second uninitialized-property check. That check can no longer fail at that point, because adapterFor has just checked or set the field.

The order of effects stays as it is. The games are gathered first, then the adapter is settled, then the header list is submitted, and last the games list goes to the adapter. A missing bundle still throws the same IllegalStateException with the same message. A state that is not ShowingRounds still changes nothing. The fragment constructs the updater with itself, its view binding and a header adapter, and that constructor and the public fields are untouched, so that call keeps working.

The edge cases follow from the comparison, which stays strict. A round whose startMs equals the current time is not treated as lying ahead. It shows the header only if it has no games. A round with games whose start is still in the future shows the header and the games together, as it does today. When no round exists at the index, including an index beyond the list, both lists are empty, as before. The only visible difference for callers is that a past round whose matches hold no games now shows its start time, and a past round with a null match list now shows its start time instead of throwing.

Several comments need mending along the way. The class comment said only that the header gets the start time or an empty list. It now says when each applies. The inline note claimed that a past round with matches gets an empty header, which becomes "with games". The explanation about reading the adapter again from the fragment no longer describes the code, so I am replacing it with one saying the games reach the adapter that adapterFor returns.

Tests should pin headerItems on four inputs. The first is a null round. The second is a future start with games. The third is a past start with games, which must be empty. The fourth is a past start with an empty games list, which must hold startMs. Another case should feed collectGames a RoundData whose matches is null and one whose matches carry no games, and then check the header for each at a past time. A last test should check that an unchanged display style leaves the fragment's adapter instance in place, while a changed style replaces it and that new instance receives the games.

@@ -4,7 +4,8 @@
  * "round_index" argument and gathers the games of all its matches into one list. When the
  * requested display style differs from the current adapter's, the games adapter is rebuilt and
  * placed behind the header adapter in the recycler view. The header receives the round's start
- * time or an empty list, and the games adapter receives the gathered games.
+ * time while the round lies ahead or has no games to show, otherwise an empty list, and the games
+ * adapter receives the gathered games.
  */
 package com.torsaren.application.broadcast;
 
@@ -46,16 +47,39 @@
         this.headerAdapter = gamesHeaderAdapter;
     }
 
+    // Flattens the games of all matches of the round. Without round data, or with a null match
+    // list, the result is the empty list, which clears the games adapter.
+    static List collectGames(RoundData roundData) {
+        List matches = roundData != null ? roundData.matches : null;
+        if (matches == null) {
+            return EmptyList.INSTANCE;
+        }
+        List games = new ArrayList();
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            CollectionsHelper.addAll(games, ((TournamentMatch) iterator.next()).games);
+        }
+        return games;
+    }
+
+    // The header shows the round start while it lies ahead or while the round has no games to
+    // show yet, whether its match list is missing, empty or holds only matches without games.
+    static List headerItems(RoundData roundData, List games, long nowMs) {
+        if (roundData == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (roundData.startMs > nowMs || games.isEmpty()) {
+            return ArrayUtils.listOf(Long.valueOf(roundData.startMs));
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        List list;
-        List list2;
         // The value is cast to RoundsState; any other state type falls through and changes
         // nothing.
         RoundsState roundsState = (RoundsState) obj;
         TournamentGamesFragment tournamentGamesFragment = this.fragment;
-        TournamentGamesBinding descriptionValueBinding = this.binding;
-        GamesHeaderAdapter gamesHeaderAdapter = this.headerAdapter;
         if (roundsState instanceof RoundsState.ShowingRounds) {
             Bundle bundle = tournamentGamesFragment.getArguments();
             if (bundle != null) {
@@ -66,49 +90,15 @@
                 RoundData roundData = (RoundData) CollectionsHelper.Y0(showingRounds.rounds, roundIndex);
                 // Without round data, or with a null match list, the games list is the empty list
                 // and the adapter is cleared.
-                if (roundData == null || (list2 = roundData.matches) == null) {
-                    list = EmptyList.INSTANCE;
-                } else {
-                    // Flattens the games of all matches of the round
-                    list = new ArrayList();
-                    Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        CollectionsHelper.addAll(list, ((TournamentMatch) iterator.next()).games);
-                    }
-                }
-                GamesDisplayStyle gamesDisplayStyle = showingRounds.gamesDisplayStyle;
-                GamesAdapter gamesAdapter = tournamentGamesFragment.gamesAdapter;
-                if (gamesAdapter == null) {
-                    Preconditions.throwUninitializedProperty("gamesAdapter");
-                    throw null;
-                }
-                // The adapter is rebuilt only when the display style changes. On a rebuild, both
-                // the fragment field and the recycler adapter are replaced before the games are
-                // submitted below.
-                if (gamesDisplayStyle != gamesAdapter.displayStyle) {
-                    GamesAdapter gamesAdapter2 = new GamesAdapter(gamesDisplayStyle, game -> {
-                        tournamentGamesFragment.getViewModel().openBroadcastGame(game);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                    // PREVENT_WHEN_EMPTY holds back restoring the saved scroll state until the new
-                    // adapter has items.
-                    gamesAdapter2.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-                    tournamentGamesFragment.gamesAdapter = gamesAdapter2;
-                    ((RecyclerView) descriptionValueBinding.recyclerView).setAdapter(tournamentGamesFragment.createConcatAdapter(gamesHeaderAdapter, gamesAdapter2));
-                }
-                // The header shows the round start while it lies ahead or no games exist yet
-                gamesHeaderAdapter.submitList(((roundData != null ? Long.valueOf(roundData.startMs) : null) != null) && (roundData.startMs > System.currentTimeMillis() || roundData.matches.isEmpty()) ? ArrayUtils.listOf(Long.valueOf(roundData.startMs)) : EmptyList.INSTANCE);
-                // The adapter is read again from the fragment, so the games always reach the
-                // adapter that is currently attached, including one just rebuilt. For a round
-                // starting tomorrow, the header list submitted above holds that start time; for a
-                // past round with matches it is empty.
-                ListAdapter listAdapter = tournamentGamesFragment.gamesAdapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(list);
-                } else {
-                    Preconditions.throwUninitializedProperty("gamesAdapter");
-                    throw null;
-                }
+                List games = collectGames(roundData);
+                GamesAdapter gamesAdapter = adapterFor(showingRounds.gamesDisplayStyle);
+                // The header is decided from the gathered games, so a round whose matches carry no
+                // games yet still shows its start time. For a round starting tomorrow, the header
+                // list holds that start time; for a past round with games it is empty.
+                this.headerAdapter.submitList(headerItems(roundData, games, System.currentTimeMillis()));
+                // The games reach the adapter returned above, which is the one currently attached,
+                // including one just rebuilt.
+                gamesAdapter.submitList(games);
             } else {
                 // The fragment cannot pick a round without arguments, so a ShowingRounds update
                 // with none fails immediately.
@@ -116,4 +106,30 @@
             }
         }
     }
+
+    // Returns the games adapter for the requested display style. The adapter is rebuilt only when
+    // the style differs from the current one; on a rebuild, both the fragment field and the
+    // recycler adapter are replaced, so the returned adapter is always the one attached.
+    private GamesAdapter adapterFor(GamesDisplayStyle gamesDisplayStyle) {
+        TournamentGamesFragment tournamentGamesFragment = this.fragment;
+        TournamentGamesBinding descriptionValueBinding = this.binding;
+        GamesAdapter gamesAdapter = tournamentGamesFragment.gamesAdapter;
+        if (gamesAdapter == null) {
+            Preconditions.throwUninitializedProperty("gamesAdapter");
+            throw null;
+        }
+        if (gamesDisplayStyle == gamesAdapter.displayStyle) {
+            return gamesAdapter;
+        }
+        GamesAdapter gamesAdapter2 = new GamesAdapter(gamesDisplayStyle, game -> {
+            tournamentGamesFragment.getViewModel().openBroadcastGame(game);
+            return kotlin.Unit.INSTANCE;
+        });
+        // PREVENT_WHEN_EMPTY holds back restoring the saved scroll state until the new adapter
+        // has items.
+        gamesAdapter2.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        tournamentGamesFragment.gamesAdapter = gamesAdapter2;
+        ((RecyclerView) descriptionValueBinding.recyclerView).setAdapter(tournamentGamesFragment.createConcatAdapter(this.headerAdapter, gamesAdapter2));
+        return gamesAdapter2;
+    }
 }
